The only changes this class offers for a stored source are selecting and unselecting it. If a source's label, description, setup activity or settings activity changes, the table keeps the old values and the chooser goes on showing them. Let callers store new values for these four without touching the selection. Anyone observing the sources should see the result, and the caller should learn when the source is unknown.

The header comment sums up the present state: a change goes through selectSource or unselectSource, and either one queues a reload that posts the full list and the selected source. Both are about selection. A source whose label is stored as "Art" and should now read "Kunst" has no route here, so every reload reads the table again and posts "Art" again. ChooseSourceFragment observes the list and takes the current source as LiveData, so a stale row probably stays stale on screen too.

I want one method, updateSource, that takes the component name and the four descriptive values and writes them in a single update. A caller could write to the table directly, but then nothing would queue the reload, and observers would keep the old list until some later selection change. Going through this class keeps the write and the reload together. I pass explicit values and not a Source, because a Source carries a selected flag as well, and it would be unclear whether that flag is meant to be stored. The selected column is simply not among the values written, so a selected source stays selected and the others are not affected.

The two activities are ComponentName values that may be absent, so a small flatten helper turns null into null and anything else into its short string. For example, a setup activity com.example.art/com.example.art.Setup is stored as com.example.art/.Setup, and a null settings activity clears that column. ComponentName.unflattenFromString accepts the short form, so reading the value back should give an equal component. The row is matched on the short string of the source name, which is probably how names are stored, since selection has to find the same rows; that is worth a quick check. Whether the label and description columns accept null also needs checking against the table definition.

SQLite's update returns the number of rows it touched, and that answers the unknown source case. With a row for com.example.art/.ArtSource, passing the label "Kunst" touches one row, queues the reload and returns true. With a name that has no row the count is 0, so the method returns false and queues nothing, because there is nothing new to post. I prefer that to inserting a row: the caller asked to refresh a source, and adding one is a different decision. The header comment has to name the third kind of change and this exception, otherwise its account of when reloads happen becomes false.

A test should store new values for a selected source and check that all four read back, that the source is still selected, and that an observer of the list receives the new label. A second case should pass null for both activities and expect null back. A third should use an unknown name and expect false with the table unchanged. SourceManager's calls to selectSource and getCurrentSourceBlocking need no adjustment, since this only adds a method beside them.

@@ -1,8 +1,9 @@
 /*
  * Runs plain SQL queries over the sources table and mirrors the results into two lazily created
- * LiveData objects. The blocking reads query on the calling thread. A change through selectSource
- * or unselectSource queues a reload on one worker thread, which posts the full list and the
- * selected source. A LiveData obtained later triggers its own reload.
+ * LiveData objects. The blocking reads query on the calling thread. A change through selectSource,
+ * unselectSource or updateSource queues a reload on one worker thread, which posts the full list
+ * and the selected source; an updateSource that finds no row queues none. A LiveData obtained
+ * later triggers its own reload.
  */
 package com.welrovan.auto.wallpaper.room;
 
@@ -109,6 +110,33 @@
         reload();
     }
 
+    /**
+     * Stores new descriptive values for the given source and leaves its selection alone. A null
+     * activity means that the source has none.
+     *
+     * @return false when the table has no row for the source, in which case nothing changes
+     */
+    public boolean updateSource(ComponentName componentName, String label, String description,
+            ComponentName setupActivity, ComponentName settingsActivity) {
+        ContentValues details = new ContentValues();
+        details.put("label", label);
+        details.put("description", description);
+        details.put("setup_activity", flatten(setupActivity));
+        details.put("settings_activity", flatten(settingsActivity));
+        int rows = database.getWritableDatabase().update(MuzeiDatabase.TABLE_SOURCES, details,
+                "component_name = ?", new String[]{componentName.flattenToShortString()});
+        if (rows == 0) {
+            // Nothing was written, so the observers already have the current state.
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    private static String flatten(ComponentName component) {
+        return component == null ? null : component.flattenToShortString();
+    }
+
     private void reload() {
         executor.execute(() -> {
             List<Source> list = getSourcesBlocking();
